On the own retirement funds page, the number of payout years has an upper limit that depends on the start age, but users only learn it from an error popup after entering too many. While the years field is empty and being filled in, it should show the highest number currently accepted. The limit itself and the existing error message must stay as they are.

Today the limit exists only inside checkYears. It takes the start age, or the self retirement age when et_start is blank, computes 80 - start + 1, and compares the typed years against that. Nothing tells the user the number beforehand: initWidget merely looks up et_bussiness_years. With a start age of 65 the maximum is 16, so someone who types 20 finds out only when checkYears runs and the popup says the years cannot exceed 16.

The EditText hint is the natural place for this, since it appears while the field is empty and never touches the entered text. I compute it when the years field gains focus. A watcher on et_start would also work, but it would recalculate on half-typed ages: typing 65 passes through 6, which would briefly advertise 75 years. By the time focus reaches the years field, the start age is normally complete. On blur I put back whatever hint the layout supplied, so a limit based on an earlier start age does not linger once the user goes back and changes it.

The hint and the check must never disagree, so the arithmetic moves into one helper, getMaxYears, which both use. For checkYears nothing changes: a blank start with a retirement age of 60 still gives 21, so 21 passes and 22 brings the same popup with the same number. With the same inputs, the focused empty field now reads 最多可填21年, and with a start of 65 it reads 最多可填16年. The page is still created through newInstance by the neighbouring retirement pages, and that is unaffected.

Two cases need care in the focus listener. A start age of 85 yields -4, and showing a negative allowance would be absurd, so any maximum below one leaves the layout hint in place. The retirement age comes from getReShouldPrepareVO, which may be absent if the earlier page was never filled in; merely tapping a field should not crash, so the listener tests for that before asking for a maximum. I keep that guard out of the helper, because returning some substitute number there would alter what checkYears does. A start below the retirement age still gets a hint from the same formula; rejecting such an age is probably the job of checkStartAge, and I do not want to repeat that rule here. The start text is parsed with Integer.parseInt as before, only now also on focus, so it remains to be checked that the layout restricts that field to short digits.

A test should focus the empty years field with start ages of 65, blank and 85, expecting 16, the retirement-age result and the untouched layout hint. It should also change the start age between two visits to the field and expect the second number to follow, confirm that blur brings the layout hint back, and pin the 21 and 22 boundary in checkYears so that the shared calculation cannot drift.

@@ -142,6 +142,17 @@
 		et_bussiness = (EditText) view.findViewById(R.id.et_bussiness);
 		et_start = (EditText) view.findViewById(R.id.et_start);
 		et_bussiness_years = (EditText) view.findViewById(R.id.et_bussinessears);
+		// The layout's own hint returns on blur, so a limit from an older start age never lingers.
+		final CharSequence layoutHint = et_bussiness_years.getHint();
+		et_bussiness_years.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Without a ReShouldPrepareVO there is no retirement age to work from.
+				int max = hasFocus && App.analysisVO.getRetireVO().getReShouldPrepareVO() != null ?
+						getMaxYears() : 0;
+				et_bussiness_years.setHint(max > 0 ? "最多可填"+max+"年" : layoutHint);
+			}
+		});
 		et_has_store = (EditText) view.findViewById(R.id.et_has_store);
 		et_permonth = (EditText) view.findViewById(R.id.et_permonth);
 		rg1 = (RadioGroup) view.findViewById(R.id.rg1);
@@ -320,6 +331,19 @@
 		return false;
 	}
 	/**
+	 * 根据开始领取年龄计算最大领取年限
+	 */
+	private int getMaxYears(){
+		String startAge = et_start.getText().toString();
+		// 未填开始领取年龄时按退休年龄计算
+		int start = StringUtils.isNullOrEmpty(startAge) ?
+				App.analysisVO.getRetireVO().getReShouldPrepareVO().getSelfRetierAge() :
+					Integer.parseInt(startAge);
+		// The count is inclusive of both ends. A start of 60 gives 80 - 60 + 1 = 21, so 21
+		// passes and 22 fails; a start above 80 gives zero or less.
+		return 80 - start + 1;
+	}
+	/**
 	 * 校验年限
 	 */
 	private boolean checkYears(){
@@ -327,14 +351,7 @@
 		String reString = et_bussiness_years.getText().toString();
 		// A blank years field counts as valid.
 		if(!StringUtils.isNullOrEmpty(reString)){
-			String startAge = et_start.getText().toString();
-			// 未填开始领取年龄时按退休年龄计算
-			int start = StringUtils.isNullOrEmpty(startAge) ?
-					App.analysisVO.getRetireVO().getReShouldPrepareVO().getSelfRetierAge() :
-						Integer.parseInt(startAge);
-			// The count is inclusive of both ends. A start of 60 gives 80 - 60 + 1 = 21, so 21
-			// passes and 22 fails; a blank start uses the retirement age.
-			int max = 80 - start + 1;
+			int max = getMaxYears();
 			if(Integer.parseInt(reString) > max){
 				showErrowMessage("根据您开始领取年龄可见，领取年限不能大于"+max);
 				LogUtils.logError("~~~~~~~~","根据您开始领取年龄可见，领取年限不能大于"+max);
